StatusListDataSerializer asks the decoder for an element index before every field, even when the decoder declares that it can hand over the elements strictly in descriptor order. For such formats, those index calls are wasted work on every status list. Deserialization should take advantage of that declaration: when the decoder supports sequential decoding, read cards, count and is_last_page directly, in that order, without asking for any index. Decoders that do not declare it must behave as they do today, including out-of-order input, missing keys, repeated keys and the exception for an unknown index.

The present deserialize has one way of reading. It opens the structure, sets input to true and loops, and each pass calls decodeElementIndex to learn which element comes next. The when then decodes element 0, 1 or 2, stops on -1, or throws UnknownFieldException. This is the right protocol for a keyed format such as JSON, where keys can come in any order or be absent.

kotlinx.serialization also has a second protocol. CompositeDecoder has a decodeSequentially function, and a decoder that returns true from it says that the caller may read elements 0, 1, 2 and so on directly, without asking for indices. The present code never calls that function, so a decoder that offers the shortcut gets no benefit from it here. The result is still correct, because such a decoder is supposed to support index-based reading as well. What is missing is an optimisation the library provides for, not a fix for wrong output.

The cost is easy to count. Take a sequential decoder whose structure holds an empty card list, the count 3 and the flag true. Under the present loop, decodeElementIndex is called four times, returning 0, 1, 2 and finally -1, and the result is StatusListData(emptyList(), 3, true). With the sequential path, there is one call to decodeSequentially, then three element reads and no index call, and the result is the same StatusListData(emptyList(), 3, true).

For a keyed decoder, the outcome has to stay as it is. The library's default decodeSequentially returns false, so input stays true and the loop runs as before. For {"count":3}, the decoder reports index 1 and then -1, localCards and localIsLastPage remain null, and the return expression gives StatusListData(emptyList(), 3, null). That holds both today and afterwards, and the only extra work is one call that returns false.

I ask the question right after beginStructure, on dInput and not on decoder, because the function belongs to the composite decoder and the answer concerns this structure. If the answer is true, I fill the three locals and set input to false, so the while loop is skipped. Both ways of reading then meet at the same endStructure call and the same return, so the defaults are applied in one place only. Wrapping the loop in an else branch would work too, but it would indent the whole loop further for no gain in behaviour.

Both paths need the same three decode calls, with the same index, the same child serializer and the same nullability handling. Writing them twice would allow the two paths to drift apart, for example if one of them were given a different serializer for cards. I therefore move each call into a small private function that takes the composite decoder and the previous value. The loop passes its current local, and the sequential path passes null because nothing has been read yet.

The previous value matters in the loop. A format may use it to merge a repeated key, and the comment beside the cards case says so. All three cases already pass their current local, so the new functions have to forward it unchanged. I place the comment above the three cases, because it is true of count and the flag as well as of cards.

The bitMask0 variable is set in each case, but deserialize never reads it: absent fields are recognised by their null locals and by the elvis operator on localCards. If I kept it, the sequential path would also have to set a value that nobody uses, or the mask would be wrong on that path. Dropping it is simpler and changes no result. The local copy of `$childSerializers` in deserialize also loses its purpose, since only the cards function needs that array and can take it from StatusListData directly.

There is one condition to respect. A sequential decoder has to deliver all three elements, because nobody asks it whether the structure ends early. If a format claimed sequential support while its encoder left out default values, the direct reads would take the wrong data or run past the end. That is the contract of decodeSequentially, and a format that makes the claim has to ask for defaults when it encodes. I do not try to detect a broken claim here, because the serializer has no means of telling.

Null values need no special treatment. count and the flag are still read through decodeNullableSerializableElement with the plain IntSerializer and BooleanSerializer, so the decoder handles the null marker just as it does in the loop. decodeSequentially is marked experimental in the library, as decodeNullableSerializableElement is, so the module's existing opt-in arrangement probably covers it, though this should be confirmed by compiling. The functions need CompositeDecoder as a parameter type, hence one more import.

Two comments need attention. The file header says that deserialize reads elements in whatever order the decoder reports, which would only be half true. The descriptor comment mentions two loops that use the indices, and it should now also say that a sequential format depends on the order of the addElement calls. Outside this object, the companion obtains the serializer through StatusListDataSerializer.INSTANCE, and that keeps working because the object's name and its public functions do not change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the status list structure. It should check that cards, count and the flag arrive in that order, once with values and once with count and the flag null. A second group should pin the keyed behaviour through JSON: is_last_page before cards, an empty object giving StatusListData(emptyList(), null, null), and {"count":3} as above. A decoder that returns false and reports an index of 3 should still cause UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Serializes StatusListData through a three-element descriptor, with child serializers taken from
  * StatusListData's shared array. The suppression allows use of kotlinx.serialization's internal
- * serializer classes. deserialize reads elements in whatever order the decoder reports their
- * indices and then fills absent fields with the constructor defaults. serialize omits each field
- * that equals its default unless the format asks for defaults to be encoded.
+ * serializer classes. deserialize reads elements in descriptor order when the decoder supports
+ * sequential decoding, and otherwise in whatever order the decoder reports their indices. It then
+ * fills absent fields with the constructor defaults. serialize omits each field that equals its
+ * default unless the format asks for defaults to be encoded.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package status.network
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -22,8 +24,9 @@
 
 object StatusListDataSerializer : GeneratedSerializer<StatusListData> {
   /**
-   * The order of addElement calls defines indices 0, 1 and 2, which both loops below use; marking
-   * all of them optional lets input with missing keys decode.
+   * The order of addElement calls defines indices 0, 1 and 2, which deserialize and serialize both
+   * use. It is also the order in which a sequential format stores the elements. Marking all of
+   * them optional lets input with missing keys decode.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor(
@@ -47,41 +50,27 @@
   public override fun deserialize(decoder: Decoder): StatusListData {
     val dElement = descriptor
     val dInput = decoder.beginStructure(dElement)
-    val `$childSerializers` = StatusListData.`$childSerializers`
     var localCards: List<ScreenElement>? = null
-    var bitMask0 = 0
     var localCount: Int? = null
     var localIsLastPage: Boolean? = null
     var input = true
+    if (dInput.decodeSequentially()) {
+      // Such a format holds every element in descriptor order, so the index loop is skipped.
+      localCards = decodeCards(dInput, null)
+      localCount = decodeCount(dInput, null)
+      localIsLastPage = decodeIsLastPage(dInput, null)
+      input = false
+    }
     while (input) {
       // An index of -1 means no more elements remain, which ends the loop.
       val index = dInput.decodeElementIndex(dElement)
       when (index) {
         -1 -> input = false
-        0 -> {
-          // Passing the current localCards as the old value lets a format merge a repeated key
-          // instead of simply replacing it.
-          localCards =
-              dInput.decodeSerializableElement(
-                  dElement,
-                  0,
-                  (`$childSerializers`[0]!!.value as KSerializer<List<ScreenElement>>),
-                  localCards)
-          bitMask0 = bitMask0 or 1
-        }
-
-        1 -> {
-          localCount =
-              dInput.decodeNullableSerializableElement(dElement, 1, IntSerializer, localCount)
-          bitMask0 = bitMask0 or 2
-        }
-
-        2 -> {
-          localIsLastPage =
-              dInput.decodeNullableSerializableElement(dElement, 2, BooleanSerializer,
-                  localIsLastPage)
-          bitMask0 = bitMask0 or 4
-        }
+        // Passing the current local as the previous value lets a format merge a repeated key
+        // instead of simply replacing it.
+        0 -> localCards = decodeCards(dInput, localCards)
+        1 -> localCount = decodeCount(dInput, localCount)
+        2 -> localIsLastPage = decodeIsLastPage(dInput, localIsLastPage)
 
         else -> throw UnknownFieldException(index)
       }
@@ -91,6 +80,26 @@
     // {"count":3} yields StatusListData(emptyList(), 3, null).
     return StatusListData(localCards ?: emptyList(), localCount, localIsLastPage)
   }
+
+  /**
+   * Reads element 0. As in the two functions below, previous is the value already decoded for the
+   * same element, or null if there is none.
+   */
+  private fun decodeCards(
+      dInput: CompositeDecoder,
+      previous: List<ScreenElement>?,
+  ): List<ScreenElement> =
+      dInput.decodeSerializableElement(
+          descriptor,
+          0,
+          (StatusListData.`$childSerializers`[0]!!.value as KSerializer<List<ScreenElement>>),
+          previous)
+
+  private fun decodeCount(dInput: CompositeDecoder, previous: Int?): Int? =
+      dInput.decodeNullableSerializableElement(descriptor, 1, IntSerializer, previous)
+
+  private fun decodeIsLastPage(dInput: CompositeDecoder, previous: Boolean?): Boolean? =
+      dInput.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, previous)
 
   override fun serialize(
       encoder: Encoder,
